In the search dialog, a reply that arrives after the user has started a new search is handled as if it belonged to that new search. Late results from the old query can end up in the list, and a late failure can move the page back. Only replies to the current search should affect the list, paging, loading dialog or error toast, so that users see matching results.

Both callbacks treat every reply as current. The comment on pageNum says that they read the field when the reply arrives, not the value sent with the request, and use it to choose between replacing and appending. That works while only one search is in progress. When a first-page load starts while an older request is still pending, pageNum already describes the new search, but the older reply is judged by it. Nothing in onSuccess or onError ties a reply to the search that asked for it.

Suppose page 2 of "tree" is pending when the user searches for "lake", which sets pageNum to 1. If the "lake" reply comes first and the "tree" reply second, onSuccess sees pageNum 1 and replaces the "lake" results with page 2 of "tree". With the new lines, the "tree" request holds generation 2, since the load on opening took 1, and the "lake" load raises searchGeneration to 3. The late reply therefore finds that 2 differs from 3 and returns, and the list keeps the "lake" results. The failure case is quieter. If "lake" has already moved on to page 2 when an old "tree" request fails, onError lowers pageNum from 2 to 1, so the next load-more asks for page 2 again and its rows can appear twice. With the check in front of the rollback, pageNum stays at 2.

Remembering only the requested page would not be enough. The late "tree" reply would then be appended instead of replacing the list, but its rows would still sit among the "lake" results. Cancelling the older call is another option, but a cancelled call probably still reaches onError, so that callback would need the same distinction anyway. I raise the counter only for first-page loads, because a load-more continues the running search and must not invalidate another page of it. Two overlapping pages of one search therefore behave as they do today.

The check has to come first in both callbacks, before the loading dialog is dismissed. A reply is outdated only if a later first-page load exists, and the dialog now belongs to that load, whose own reply closes it. An outdated error also shows no toast, which is right because the user has moved on from that query. SearchSelectCallback calls loadNodes(null), and the signature stays the same. If pageNum is 1 at that moment, the call counts as a new search, which fits a reload. I still have to check that both callbacks run on the main thread; they probably do, since they work on views, and then a plain Int is enough.

A test should hold back a load-more reply, start a new search, and deliver the replies in both orders, checking that only the new results remain. A second test should deliver the old request's failure after the new search has reached page 2, and check that pageNum is still 2 and no toast appears. A third should confirm that a failed load-more within the current search still goes back one page.

@@ -6,7 +6,8 @@
  * callback replaces the adapter data on the first page and appends it on later ones. A loading
  * dialog kept in DialogHolder is shown only for first-page loads, and both callbacks dismiss it
  * and null it. A failed load-more rolls pageNum back, so the next attempt asks for the same page
- * again.
+ * again. Both callbacks ignore a reply to a search that a newer first-page load has replaced, and
+ * leave the loading dialog to the reply of that newer load.
  */
 package com.evtatra.main.exhibits
 
@@ -36,10 +37,17 @@
 class SearchDialogFragment(private val nodeId:String) : BaseDialogFragment<DialogSearchBottomBinding>() {
     /**
      * The callbacks read this field when the reply arrives, not the value it had when the request
-     * was sent, to choose between replacing and appending.
+     * was sent, to choose between replacing and appending. Replies to an earlier search are dropped
+     * before that, so they are never judged by the page of a newer one.
      */
     var pageNum = INITIAL_PAGE
     private val pageSize = 20
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its reply is handled only while that value is still the latest.
+     */
+    private var searchGeneration = 0
     private var adapter: SearchNodeAdapter? = null
 
     companion object {
@@ -128,8 +136,14 @@
         nodeId?.let { params["excludeNodeId"] = it }
         val body = JSON.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType())
         val call = api.fuzzyExploreNode(body)
+        // A first-page load starts a new search; later pages belong to the one already running.
+        if (pageNum == INITIAL_PAGE) searchGeneration++
+        val generation = searchGeneration
         netInstance.requestWithClassCallback(call, object : ProgressCallback<SearchFullBean> {
             override fun onSuccess(result: SearchFullBean?) {
+                // A newer search has started, so these results no longer match the query. The
+                // loading dialog now belongs to that search and is left to its reply.
+                if (generation != searchGeneration) return
                 val activity = activity
                 if (activity != null && !activity.isFinishing) {
                     // The dialog is dismissed before the isAdded check, so it is not left showing
@@ -163,6 +177,8 @@
             }
 
             override fun onError(result: SearchFullBean?, errorCode: Int, errorMessage: String?) {
+                // The failure of an earlier search must not roll back the page of the current one.
+                if (generation != searchGeneration) return
                 // The floor at INITIAL_PAGE keeps a failed first-page load from leaving pageNum at
                 // 0.
                 if (pageNum > INITIAL_PAGE) pageNum -= 1
